In box-like mode, LayoutMeasurePolicy measures every child and takes the widest and tallest as its size, but the four intrinsic queries answer with the first child's value alone. A parent that sizes itself from those queries can therefore reserve too little room whenever a later child is larger, and the result depends on child order.

Box-like intrinsics should report the largest value among all children, following the same rule as the measured size. With no children they should still be 0, and a single child should give what it gives today. Measured box sizes and text mode must not change.

The box-like branch of this policy holds two ideas of how big it is. When it measures, it scans the measured children once for the greatest height and once more for the greatest width, and lays itself out at that pair. When it is asked for an intrinsic size, it maps the children lazily through IntrinsicFunction and hands the sequence to firstOrNull, so only the first child has a say. The comment in minIntrinsicHeight says as much: the queries use the first result.

That is harmless with one child, because first and largest coincide. With two or more it is wrong as soon as a later child is bigger. Take two children whose maximum intrinsic widths at some height are 40 and 120. Today maxIntrinsicWidth returns 40. If the children then measure at those widths, the layout wants 120, so a parent that trusts the query probably squeezes or clips the second child. Swap the children and the same query returns 120, so the answer also depends on an order that the measuring side does not care about.

The measuring side is the right one to copy. Its comments state that each dimension is searched on its own and that children of 40x10 and 20x30 give a 40x30 layout. A container that covers its largest child in each dimension should describe itself the same way beforehand, so the intrinsic queries have to move and the measured size has to stay.

The smallest repair would be to replace the first-result lookup in each of the four queries with a loop that keeps a maximum. I don't want that, because it adds four copies of a rule that already exists twice in measure, written out as two long index loops. The two halves can disagree precisely because the rule has no single home. So I give it one: a small helper called largest that takes an array of ints, returns 0 for an empty one, and otherwise starts from the first value and keeps any strictly greater one.

In measure, both hand-written scans give way to that helper. After all children are measured, I collect their widths and heights into two arrays and ask for the largest of each. I keep reading the sizes only after the measuring loop has finished, as the present code does, so the sequence of measuring and reading stays as it is. Starting from the first value rather than from 0 also matters for equivalence: the present scans begin at the first child's height and width, and a fold from 0 would differ if every size were negative.

For the 40x10 and 20x30 pair, the present height scan starts at 10, sees 30, and ends at 30; the width scan starts at 40, sees 20, and stays at 40. With the helper, heights holds 10 and 30 and gives 30, while widths holds 40 and 20 and gives 40. The layout is 40x30 either way. The present scans also remember which Placeable won, but that object is only used to read its height or width afterwards, so nothing is lost by tracking the number alone.

For the queries, each child has to be asked separately. The obvious move is to iterate the mapped sequence, or to call an intrinsic method on each child directly. Both lean on members that this class doesn't use today, and the second would bypass IntrinsicFunction, which is where the selector is turned into a question. Instead I keep the existing lookup exactly as it is and apply it to a one-element slice of the child list at a time. For a one-element list the first result is that child's result, so the lookup becomes correct by construction.

That costs a small sublist view, a sequence and a function object per child, plus one int array per query. Children of a container like this are probably few, and intrinsic queries are not the hottest path, so I accept the allocation in exchange for staying on calls whose behaviour the class already relies on. The larger cost is inherent: the lazy first-result lookup only ever asked the first child, whereas a maximum can't be known without asking all of them.

The selectors deserve attention while I am there. Today they are the bare numbers 4, 5, 6 and 7 passed to IntrinsicFunction, explained only by a comment in the first query. Once all four queries go through one helper taking two neighbouring int arguments, a bare number beside the cross size is easy to swap or mistype. I name them as private constants with the same values: 4 for minimum height, 5 for maximum height, 6 for minimum width and 7 for maximum width. Each query keeps the selector it passes now.

The edge cases follow from the helper. With no children the loop never runs, the array is empty and the answer is 0, matching the present fallback when the lookup yields null. If the lookup yields null for a particular child, that child counts as 0, which is what a null first result gives today. With one child the answer is that child's own value, unchanged. A tie makes no difference, since only the number is returned.

Running the earlier example through the new path: maxIntrinsicWidth asks the child at index 0 and records 40, asks the child at index 1 and records 120, and largest returns 120. With the order reversed the array holds 120 and 40, and the answer is still 120. A list where the first child is already the largest returns the same number as before, which is why the flaw is easy to overlook.

The text branches sit beside these lines in the same switches and need nothing. They answer from the layouter, not from the children, so child order plays no part there. I leave every default branch alone, along with the method signatures and the public fields. ModifierLayoutWrapper calls measure on its measurePolicy and passes the outcome to setMeasureResult, and that call keeps its form and its result.

What callers can notice is confined to the box-like intrinsics: they may be larger than before, never smaller, because the first child's value is still one of the candidates. A parent that happened to look right with the first child's size may now reserve more room, which is the intended outcome. The measured size still reaches sizeState through the same two numbers, and the queries write no state. The class comment and the comment describing first-result behaviour have to be reworded, since they would otherwise mislead.

Tests should pin each of the four queries with at least two children where the larger one comes second, then repeat with the order reversed and expect the same number. Giving each query distinct child values would catch a mixed-up selector. An empty list should give 0 for all four, and a single child its own value. On the measuring side, the 40x10 and 20x30 pair should still give 40x30, and an empty list 0x0, so that moving both scans onto the shared rule is held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Measure policy with two modes, chosen by which constructor is used. The box-like mode measures
  * every child with the incoming constraints, sizes itself to the widest and tallest child, and
- * publishes that size to shared state. The text mode lays text out through a shared LayoutState
+ * publishes that size to shared state. Its intrinsic queries ask every child too and answer with
+ * the largest value, so they follow the same rule as the measured size and do not depend on the
+ * order of the children. The text mode lays text out through a shared LayoutState
  * and places one child on each text box of the result. In text mode each measure pass stores the
  * new result, signals invalidation, and may fire an eviction callback when the text changes, while
  * the intrinsic queries ask the same layouter without touching those stored results.
@@ -22,6 +24,23 @@
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
+     * IntrinsicFunction selector for a child's minimum height at a given width.
+     */
+    private static final int SELECT_MIN_HEIGHT = 4;
+    /**
+     * IntrinsicFunction selector for a child's maximum height at a given width.
+     */
+    private static final int SELECT_MAX_HEIGHT = 5;
+    /**
+     * IntrinsicFunction selector for a child's minimum width at a given height.
+     */
+    private static final int SELECT_MIN_WIDTH = 6;
+    /**
+     * IntrinsicFunction selector for a child's maximum width at a given height.
+     */
+    private static final int SELECT_MAX_WIDTH = 7;
+
+    /**
      * Set to 0 when built from an IntrinsicSource and 1 when built from a LayoutHolder. Every
      * method branches on it, and any value other than 0 takes the text path.
      */
@@ -37,14 +56,10 @@
         int i2 = kind;
         switch (i2) {
             case 0:
-                // Kind 0 intrinsics map the children lazily through IntrinsicFunction with the
-                // given size and a selector number (4 here, then 5, 6 and 7 in the other three
-                // queries) and use the first result. They return 0 when that lookup yields null.
-                Integer integer = (Integer) SequenceUtils.firstOrNull(SequenceUtils.map(JoinUtils.asSequence(list), new IntrinsicFunction(i, 4)));
-                if (integer != null) {
-                    return integer.intValue();
-                }
-                return 0;
+                // Kind 0 intrinsics ask every child through IntrinsicFunction with the given size
+                // and the selector of the query, and report the largest answer. They return 0 when
+                // there are no children.
+                return largestIntrinsic(list, i, SELECT_MIN_HEIGHT);
             default:
                 // Kind 1 lays the text out with a constraint built from (0, i, 0,
                 // Integer.MAX_VALUE) and the scope's text direction, passing no previous result,
@@ -61,11 +76,8 @@
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
         switch (kind) {
             case 0:
-                Integer num = (Integer) SequenceUtils.firstOrNull(SequenceUtils.map(JoinUtils.asSequence(list), new IntrinsicFunction(i, 5)));
-                if (num == null) {
-                    return 0;
-                }
-                return num.intValue();
+                // The tallest child decides, as it does when the children are measured.
+                return largestIntrinsic(list, i, SELECT_MAX_HEIGHT);
             default:
                 ((LayoutHolder) this.source).state.layouter.update(((LayoutScope) measureScope).delegate.direction);
                 // The layouter is updated for the current direction before the text is laid out at
@@ -88,59 +100,22 @@
                     Placeable measured = ((Measurable) it.next()).measure(j);
                     arrayList.add(measured);
                 }
-                // The largest child in each dimension sets the layout size
-                Placeable placeable = null;
-                // An empty child list leaves placeable null, so the height falls back to 0.
-                // Because the comparison is strict, a tie keeps the earlier child.
-                if (!arrayList.isEmpty()) {
-                    placeable = (Placeable) arrayList.get(0);
-                    int i2 = placeable.height;
-                    int lastIndex = ColorComposerKt.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i3 = 1;
-                        while (true) {
-                            int i4 = i3 + 1;
-                            Placeable placeable2 = (Placeable) arrayList.get(i3);
-                            int i5 = placeable2.height;
-                            if (i2 < i5) {
-                                placeable = placeable2;
-                                i2 = i5;
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            }
-                            i3 = i4;
-                        }
-                    }
-                }
-                Placeable placeable3 = placeable;
-                int i6 = placeable3 == null ? 0 : placeable3.height;
-                Placeable placeable4 = null;
+                // The largest child in each dimension sets the layout size. The sizes are read
+                // once every child has been measured, and go through the same rule as the
+                // intrinsic queries.
+                int count = arrayList.size();
+                int[] widths = new int[count];
+                int[] heights = new int[count];
+                for (int index = 0; index < count; index++) {
+                    Placeable placeable = (Placeable) arrayList.get(index);
+                    widths[index] = placeable.width;
+                    heights[index] = placeable.height;
+                }
+                // An empty child list gives 0 for both dimensions.
+                int i6 = largest(heights);
                 // The width is searched on its own, so the two dimensions may come from different
                 // children: children of 40x10 and 20x30 give a 40x30 layout.
-                if (!arrayList.isEmpty()) {
-                    placeable4 = (Placeable) arrayList.get(0);
-                    int i7 = placeable4.width;
-                    int lastIndex2 = ColorComposerKt.lastIndex(arrayList);
-                    if (1 <= lastIndex2) {
-                        int i8 = 1;
-                        while (true) {
-                            int i9 = i8 + 1;
-                            Placeable placeable5 = (Placeable) arrayList.get(i8);
-                            int i10 = placeable5.width;
-                            if (i7 < i10) {
-                                placeable4 = placeable5;
-                                i7 = i10;
-                            }
-                            if (i8 == lastIndex2) {
-                                break;
-                            }
-                            i8 = i9;
-                        }
-                    }
-                }
-                Placeable placeable6 = placeable4;
-                int i11 = placeable6 == null ? 0 : placeable6.width;
+                int i11 = largest(widths);
                 // sizeState is written on every measure pass, before the layout is returned.
                 SnapshotMutableState mutableValue = ((IntrinsicSource) this.source).sizeState;
                 // The value is packed as (width, height), in the same order it is passed to layout
@@ -238,11 +213,8 @@
         int i2 = kind;
         switch (i2) {
             case 0:
-                Integer integer = (Integer) SequenceUtils.firstOrNull(SequenceUtils.map(JoinUtils.asSequence(list), new IntrinsicFunction(i, 6)));
-                if (integer != null) {
-                    return integer.intValue();
-                }
-                return 0;
+                // The child that needs the most room sets the minimum width for all of them.
+                return largestIntrinsic(list, i, SELECT_MIN_WIDTH);
             default:
                 TextLayout textLayout = ((LayoutHolder) this.source).state.layouter;
                 TextDirection textDirection = ((LayoutScope) measureScope).delegate.direction;
@@ -258,11 +230,8 @@
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
         switch (kind) {
             case 0:
-                Integer num = (Integer) SequenceUtils.firstOrNull(SequenceUtils.map(JoinUtils.asSequence(list), new IntrinsicFunction(i, 7)));
-                if (num == null) {
-                    return 0;
-                }
-                return num.intValue();
+                // The widest child decides, as it does when the children are measured.
+                return largestIntrinsic(list, i, SELECT_MAX_WIDTH);
             default:
                 ((LayoutHolder) this.source).state.layouter.update(((LayoutScope) measureScope).delegate.direction);
                 // The layouter's float width is rounded up, so 120.3 becomes 121 while 120.0 stays
@@ -272,6 +241,49 @@
     }
 
     /**
+     * Asks every child the question named by the selector and returns the largest answer, or 0
+     * when there are no children. The cross size is the width for the height queries and the
+     * height for the width queries.
+     */
+    private static int largestIntrinsic(List list, int crossSize, int selector) {
+        int count = list.size();
+        int[] answers = new int[count];
+        for (int index = 0; index < count; index++) {
+            // A slice of one child makes the first result of the lookup that child's own answer.
+            answers[index] = firstIntrinsic(list.subList(index, index + 1), crossSize, selector);
+        }
+        return largest(answers);
+    }
+
+    /**
+     * Returns the answer of the first child in the list, or 0 when the lookup yields null.
+     */
+    private static int firstIntrinsic(List list, int crossSize, int selector) {
+        Integer integer = (Integer) SequenceUtils.firstOrNull(SequenceUtils.map(JoinUtils.asSequence(list), new IntrinsicFunction(crossSize, selector)));
+        if (integer == null) {
+            return 0;
+        }
+        return integer.intValue();
+    }
+
+    /**
+     * The sizing rule of the box-like path, shared by measuring and the intrinsic queries: the
+     * largest value wins, and no values at all give 0.
+     */
+    private static int largest(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int result = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (result < values[index]) {
+                result = values[index];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Selects kind 0, the box-like path.
      */
     public LayoutMeasurePolicy(IntrinsicSource intrinsicSource) {
